The JSON-payload constructor of the API request accepts any integer as the header selector. Only 0 to 18 mean anything. Any other value, such as a negative number or 19, is silently treated like the plain header set: the request goes out without client_timestamp and nothing points at the wrong selector.

A selector outside the known range should be refused when the request is built, so the mistake shows up at the call site. Every valid selector must keep sending exactly the headers it sends today, and the string-body constructor must behave as before.

The class picks its HTTP headers from an integer, headerSet, that is fixed when the request is built. The string-body constructor always stores 18. The JSONObject constructor stores whatever the caller passes. getHeaders then switches on it. Cases 0 to 3 and 7 to 15 build a map with I-KEY, Content-Type and client_timestamp. Cases 4 to 6 hand back ApiHeaders.create(). Cases 16 and 17 and the default build a map with only I-KEY and Content-Type.

The weakness is the default branch. It serves two unrelated purposes. It is the intended target of selector 18 from the string constructor, and it also catches every value the switch does not know: negatives, 19, 100, anything. The JSONObject constructor stores headerSet unchecked, so a caller that passes a wrong selector gets a request that quietly drops client_timestamp. The server would probably reject or mistreat such a request, and the failure would surface far from the line that chose the number, as an error response on a background thread. Nothing in the class separates "18, meant as the plain set" from "a typo".

Take a caller that passes 19. Today the switch falls to the default, and getHeaders returns a map with I-KEY set to "YOUR_API_KEY" and Content-Type set to "application/json", with no client_timestamp. The same happens for -1. In both cases the request is built and queued normally, and nothing signals that the selector meant nothing.

I want the JSONObject constructor to refuse any selector below 0 or above 18 with an IllegalArgumentException, and to say the accepted range and the rejected value in the message. With 19 the constructor throws "headerSet must be between 0 and 18: 19", and no request object reaches the caller, so nothing can be queued. The exception type matches what toJson already throws for a malformed string body. That is the class's existing way of saying "this request cannot be built from these arguments".

I considered throwing from getHeaders instead, in the default branch, without touching the constructor. That would still let the bad request be constructed and queued. The failure would then appear only when Volley sends the request, on its network thread, and it would reach the caller as a network error. Checking at construction is the only place where the caller's own stack shows the mistake.

Once the constructor enforces the range, the default branch can no longer mean "the plain set", so 18 needs its own label. I put it with 16 and 17, which already build exactly the map the default built: I-KEY and Content-Type only. The default then becomes a branch that cannot be reached. It throws IllegalStateException naming the selector, because the method still has to end every path with a return or a throw. headerSet is final and the class is final, so no subclass or later assignment can put another value there.

With 18 and every other valid value now listed explicitly, I also group the duplicated cases under shared labels rather than keep sixteen copies of two map-building blocks. The method's own comment already notes that HashMap ignores insertion order, so cases that differ only in the order of their put calls produce equal maps. Cases 9 and 11 to 15 put client_timestamp before Content-Type, and the others after. The resulting maps are identical. One block for 0 to 3 and 7 to 15, one for 4 to 6 and one for 16 to 18 makes it obvious which selectors are accepted and what each one sends. That is the point of making the default branch unreachable. Each group still builds a fresh map on every call.

Some behaviour has to stay byte for byte. The timestamp block must still call AppHelper.getHavanaTimestamp() inside getHeaders, so the timestamp is read when the request is sent, not when it is built. I keep the comment that says so on that block. Cases 4 to 6 must still return ApiHeaders.create() untouched, with no copy and no extra keys. The keys and values stay the literal strings they are today. The return type stays the raw HashMap the method declares now.

Here is the check with valid values. Selector 9 today builds a map with I-KEY, client_timestamp and Content-Type. After grouping it lands in the shared timestamp block and gets the same three keys and values. Selector 18 from the string constructor today falls into the default and gets I-KEY and Content-Type. Afterwards it hits the explicit case 18 in the 16-to-18 block and gets the same two keys. Selector 5 returns ApiHeaders.create() before and after.

The string constructor needs no new check, because it hard-codes 18, which is now valid. Its comment, however, says that 18 matches no case. That becomes false, so it should say that 18 shares its case with 16 and 17. Three other comments also go stale and need mending. The file header says the JSONObject constructor takes "any selector". The field's Javadoc says 18 and negatives take the default branch. The getHeaders Javadoc lists "16, 17 and the default" as the plain set.

The check sits after the super call. Before that call Java does not allow statements that touch the object. The JsonObjectRequest part is therefore built and then discarded when the exception escapes. That is harmless: nothing holds a reference to the half-built object, and the request is never added to a queue. I keep the literal 18 as the upper bound, matching the string constructor, rather than adding a constant other files might start depending on.

There is a compatibility point to settle before landing this. I know of FriendsApi and HistoryApi, which pass 0 through the JSONObject constructor; they are unaffected. The other call sites still have to be checked to confirm that none passes a selector outside 0 to 18. Any that does was probably relying, unknowingly, on the default branch. After this change it would throw at construction instead of sending a request without client_timestamp. That is exactly the difference the task asks for, but each such caller should then be corrected to pass 16, 17 or 18 on purpose.

A test should pin down several things. Constructing with -1 and with 19 throws IllegalArgumentException, and the message names the value. Constructing with 0 and with 18 succeeds, and headerSet holds that value. For every selector from 0 to 3 and 7 to 15, getHeaders returns exactly the keys I-KEY, Content-Type and client_timestamp, with the expected fixed values for the first two. For 16, 17 and 18 it returns exactly I-KEY and Content-Type. The string constructor yields headerSet 18 and the two-key map. Two calls to getHeaders on the same request return distinct map instances, so a caller mutating one cannot affect the next send.

@@ -1,8 +1,8 @@
 /*
  * Volley JSON request whose HTTP headers are picked by an integer selector, headerSet, fixed at
  * construction. The string constructor parses its body into a JSONObject and always uses selector
- * 18. The other constructor takes a ready JSONObject and any selector. Volley calls getHeaders
- * when it sends the request, and each call builds a fresh map.
+ * 18. The other constructor takes a ready JSONObject and a selector from 0 to 18, and rejects any
+ * other value. Volley calls getHeaders when it sends the request, and each call builds a fresh map.
  */
 package app.webview;
 
@@ -21,8 +21,8 @@
  */
 public final class ApiRequest extends JsonObjectRequest {
     /**
-     * Values 0 to 17 have their own cases, and any other value, including 18 and negatives, takes
-     * the default branch.
+     * Selects the header set sent by getHeaders. Only values 0 to 18 are accepted; 18 is the value
+     * the string constructor uses, and any other value is rejected at construction.
      */
     public final int headerSet;
 
@@ -30,13 +30,18 @@
         // toJson runs before the super call, so a malformed string makes the constructor throw
         // IllegalArgumentException and no request is built.
         super(method, url, toJson(clientKey), callback, errorListener);
-        // 18 matches no case, so these requests send only I-KEY and Content-Type, with no
-        // client_timestamp.
+        // 18 shares its case with 16 and 17, so these requests send only I-KEY and Content-Type,
+        // with no client_timestamp.
         this.headerSet = 18;
     }
 
     public ApiRequest(int method, String url, JSONObject payload, Response.Listener callback, Response.ErrorListener errorListener, int headerSet) {
         super(method, url, payload, callback, errorListener);
+        // A selector outside the known range would otherwise reach a header set that drops
+        // client_timestamp without any sign that the value was wrong.
+        if (headerSet < 0 || headerSet > 18) {
+            throw new IllegalArgumentException("headerSet must be between 0 and 18: " + headerSet);
+        }
         this.headerSet = headerSet;
     }
 
@@ -54,136 +59,53 @@
     }
 
     /**
-     * HashMap ignores insertion order, so cases that differ only in the order of put calls produce
-     * equal maps. Cases 0 to 3 and 7 to 15 send I-KEY, Content-Type and client_timestamp. Cases 4
-     * to 6 return whatever ApiHeaders.create builds, and 16, 17 and the default send only I-KEY
-     * and Content-Type.
+     * HashMap ignores insertion order, so selectors that differed only in the order of put calls
+     * share one case. Cases 0 to 3 and 7 to 15 send I-KEY, Content-Type and client_timestamp.
+     * Cases 4 to 6 return whatever ApiHeaders.create builds, and 16 to 18 send only I-KEY and
+     * Content-Type. The constructors accept no other selector.
      */
     @Override
     public final HashMap getHeaders() {
         switch (headerSet) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 HashMap headers = new HashMap();
+                headers.put("I-KEY", "YOUR_API_KEY");
                 headers.put("Content-Type", "application/json");
-                headers.put("I-KEY", "YOUR_API_KEY");
                 // The timestamp is read when getHeaders runs, not when the request is constructed.
                 headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
                 return headers;
             }
-            case 1: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("Content-Type", "application/json");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                return headers;
-            }
-            case 2: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("Content-Type", "application/json");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                return headers;
-            }
-            case 3: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("Content-Type", "application/json");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                return headers;
-            }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 // This class adds nothing to the map from ApiHeaders.create; it is returned as is.
                 return app.network.ApiHeaders.create();
             }
-            case 5: {
-                return app.network.ApiHeaders.create();
-            }
-            case 6: {
-                return app.network.ApiHeaders.create();
-            }
-            case 7: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("Content-Type", "application/json");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                return headers;
-            }
-            case 8: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("Content-Type", "application/json");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                return headers;
-            }
-            case 9: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-            case 10: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("Content-Type", "application/json");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                return headers;
-            }
-            case 11: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-            case 12: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-            case 13: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-            case 14: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-            case 15: {
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("client_timestamp", AppHelper.getHavanaTimestamp());
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-            case 16: {
-                // No client_timestamp is sent by this case, the next one or the default.
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-            case 17: {
+            case 16:
+            case 17:
+            case 18: {
+                // No client_timestamp is sent for these selectors; 18 comes from the string
+                // constructor.
                 HashMap headers = new HashMap();
                 headers.put("I-KEY", "YOUR_API_KEY");
                 headers.put("Content-Type", "application/json");
                 return headers;
             }
             default: {
-                // Reached by selector 18 from the string constructor and by any value outside 0 to
-                // 17.
-                HashMap headers = new HashMap();
-                headers.put("I-KEY", "YOUR_API_KEY");
-                headers.put("Content-Type", "application/json");
-                return headers;
+                // Unreachable: both constructors only store selectors from 0 to 18.
+                throw new IllegalStateException("Unknown headerSet: " + headerSet);
             }
         }
     }
